The use cases registered in the auth domain module can misbehave when one instance is used from several threads. If two threads need the same dependency for the first time at once, each may resolve its own copy, so one use case can end up working with two different objects. Each dependency should be resolved once per use case instance, however many threads ask first. Resolution must stay deferred until first use, and the bindings must stay factories.

Every dependency in this module is handed over as a Lazy built with LazyThreadSafetyMode.NONE. That mode takes no lock, and the comment above the first binding admits the consequence: threads that read the Lazy for the first time together may each call get(). The standard library goes further and leaves the behaviour undefined when such a Lazy is initialised from more than one thread. The mode is only right when first reads are known to stay on one thread, and nothing in these bindings ensures that.

The factory bindings do not protect against this. They give each injection a new use case, but whoever receives that instance can still call it from two coroutines on different threads. For authentication and PIN work that is probably not far-fetched, since a repeated tap or a retry can overlap a call already under way. How the implementations read their Lazy parameters still has to be checked, but the module should not depend on the answer.

Take one SetPinUseCaseImpl whose syncUserUseCase is first read by threads A and B at the same moment. Today both can find the Lazy unset and both can run get(). As SyncUserUseCase is itself bound with factory, that means two resolutions and two separate SyncUserUseCaseImpl objects behind one parameter. With a synchronized Lazy, A runs get() once, B waits, and both receive the same object. When a single thread reads it twice, the outcome is one get() call and one object both before and after.

The plain lazy { get() } form is what I want, because its default mode is synchronized and it is the ordinary Kotlin idiom. Publication mode would also make all threads agree on one value, but it still allows several get() calls and throws the surplus results away, which is wasteful if building a dependency does real work. Resolving eagerly would remove the race too, yet it would give up the deferral this module is built around. Turning the bindings into singletons would not help at all: it would share each use case more widely while leaving its Lazy values just as unsafe.

The cost is a lock per Lazy, held while get() runs. First reads of different dependencies do not block each other, and reads after initialisation no longer need the lock. The lock is reentrant, so a nested read on the same thread does not hang. Failure keeps its present shape: if get() throws, the exception reaches the reader and the Lazy stays unset, so a later read tries again. Type inference is unaffected, since get() still takes its type from the constructor parameter. All twelve Lazy values need the same treatment, because leaving one unsafe would keep the problem alive for that use case. The LazyThreadSafetyMode import then has no purpose, and the comment describing repeated get() calls becomes false and has to state the new guarantee.

A test should bind a fake dependency through a factory that counts its calls and blocks briefly, then have two threads read the same Lazy together and assert one call and one shared object. It should also confirm that obtaining a use case without touching its dependencies leaves the count at zero, and that a first resolution that throws can be followed by a successful one.

@@ -19,38 +19,38 @@
 import com.obleno.app.feature.auth.domain.usecase.impl.SetPinUseCaseImpl
 import com.obleno.app.feature.auth.domain.usecase.impl.SyncUserUseCaseImpl
 
-import kotlin.LazyThreadSafetyMode
-
 import org.koin.dsl.module
 
 val domainModule = module {
-    // With LazyThreadSafetyMode.NONE the Lazy does no locking, so if several threads read it for
-    // the first time at once, each of them may call get().
-    factory<AuthenticateUseCase> { AuthenticateUseCaseImpl(lazy(LazyThreadSafetyMode.NONE) { get() }) }
+    // The default lazy mode synchronizes the first read. If several threads read a Lazy for the
+    // first time at once, one of them calls get() and the others wait and reuse its result, so a
+    // use case instance never works with two copies of one dependency. If get() throws, the Lazy
+    // stays unset and the next read tries again.
+    factory<AuthenticateUseCase> { AuthenticateUseCaseImpl(lazy { get() }) }
     
     factory<AuthenticateAnonymousUseCase> { 
-        AuthenticateAnonymousUseCaseImpl(lazy(LazyThreadSafetyMode.NONE) { get() }, lazy(LazyThreadSafetyMode.NONE) { get() }) 
+        AuthenticateAnonymousUseCaseImpl(lazy { get() }, lazy { get() })
     }
 
-    factory<RequestAnonymousAuthUseCase> { RequestAnonymousAuthUseCaseImpl(lazy(LazyThreadSafetyMode.NONE) { get() }) }
+    factory<RequestAnonymousAuthUseCase> { RequestAnonymousAuthUseCaseImpl(lazy { get() }) }
     
     factory<SetPinUseCase> { 
         SetPinUseCaseImpl(
-            repository = lazy(LazyThreadSafetyMode.NONE) { get() },
-            syncUserUseCase = lazy(LazyThreadSafetyMode.NONE) { get() },
-            startAlarmServiceUseCase = lazy(LazyThreadSafetyMode.NONE) { get() }
+            repository = lazy { get() },
+            syncUserUseCase = lazy { get() },
+            startAlarmServiceUseCase = lazy { get() }
         ) 
     }
     
     factory<CheckPinUseCase> { 
         CheckPinUseCaseImpl(
-            repository = lazy(LazyThreadSafetyMode.NONE) { get() },
-            syncUserUseCase = lazy(LazyThreadSafetyMode.NONE) { get() },
-            startAlarmServiceUseCase = lazy(LazyThreadSafetyMode.NONE) { get() }
+            repository = lazy { get() },
+            syncUserUseCase = lazy { get() },
+            startAlarmServiceUseCase = lazy { get() }
         ) 
     }
     
     // Each get() infers its type from the matching constructor parameter, so these two lambdas can
     // resolve different types.
-    factory<SyncUserUseCase> { SyncUserUseCaseImpl(lazy(LazyThreadSafetyMode.NONE) { get() }, lazy(LazyThreadSafetyMode.NONE) { get() }) }
+    factory<SyncUserUseCase> { SyncUserUseCaseImpl(lazy { get() }, lazy { get() }) }
 }
